The message centre always draws each tab's indicator at a quarter of the tab strip's width, no matter how many catalogs there are or how wide each tab is. With two tabs the indicator covers only half of each tab, and with five or more the indicators are wider than the tabs they belong to. Hosts of the screen should be able to choose the indicator width when they create it. Through the `indicator_mode` argument they can ask for the current quarter of the strip, an equal share per catalog, or the tab's own width. Leaving the argument out should keep today's look.

Today `createRadioButtonItem` registers an `OnPreDrawListener` on every tab. On the first pre-draw the listener unregisters itself and reads the measured width of `mCatalogItemContainer`. It then scales the `msgcenter_checkdrawable` bitmap to `width / 4` while keeping the image's own height, and gives that bitmap to both the checked and unchecked drawables. The divisor 4 is fixed in the code. The class header comment says the same thing: each indicator is a quarter of the strip.

A fixed quarter only suits one tab count, and that count is probably four. The number of tabs comes from however many catalogs the server returns. `setCatalogItemContentList` already reacts to that count, because it hides `topContainer` when there is a single catalog. With two catalogs on a 1080 px strip each tab is probably about 540 px wide, but the indicator is 270 px. With six catalogs each tab is about 180 px and the indicator is still 270 px, so it spills past its tab. A host that wants a different look can't change this without subclassing.

I want the host to choose the width when it creates the fragment, and the fragment's arguments are the natural place for that. Arguments survive recreation, and the fragment already uses a `Bundle` to pass the catalog to its child fragments. I'll add a public key `ARG_INDICATOR_MODE` with three string values. `INDICATOR_MODE_QUARTER` is today's behaviour. `INDICATOR_MODE_EVEN` divides the strip width by the number of catalogs. `INDICATOR_MODE_FIT_TAB` uses the tab's own measured width. A static `newInstance(String)` puts the key into a fresh bundle so hosts don't have to build it by hand. The plain `new MsgHomeFragment()` the activity uses today still works: with no arguments, `getIndicatorMode` returns the quarter mode. A null or unrecognised value also falls back to the quarter, so a typo in the mode can never leave the tab without an indicator.

I considered a float ratio argument instead of named modes. A ratio can't express "one share per catalog" or "as wide as this tab", and those are the two shapes that follow the data. Both depend on values only known at layout time or after the catalogs arrive. Named modes keep that logic inside the fragment. The host only states its intent.

The even mode needs the catalog count. The only place in this class that sees it is `setCatalogItemContentList`, which receives the list of content fragments, one per catalog. I'll record `CatalogItemsUrl.size()` there in a new `mCatalogCount` field before the existing visibility logic runs. The base class probably calls this method while building the tabs, which is before their first draw. To be safe, `getIndicatorWidth` uses the even division only when `mCatalogCount > 0`. Otherwise it falls back to the quarter, so it never divides by zero.

The fit-tab mode reads `radioButtonX.getMeasuredWidth()`. That makes the indicator match its tab exactly even when the tabs have unequal widths, for example when the catalog names differ in length and the buttons wrap their content.

All the width logic goes into one private helper, `getIndicatorWidth(RadioButtonX)`, placed next to a small `getIndicatorMode()` that reads the arguments. The pre-draw listener then just asks for a width. That keeps the anonymous class about as short as it is now, and it gives a test a single method to check for each mode.

Moving to measured widths brings up an edge case that the fixed quarter mostly hid. At the first pre-draw the value can still be 0. A tab whose layout hasn't settled may report 0. A strip narrower than 4 px gives `width / 4` equal to 0 even today. A zero target width would be passed to `BitmapUtil.zoomBitmap`, which probably scales through a matrix, and a zero-width bitmap is not something Android accepts. So the listener will compute the width first. If the width is not positive, it returns `true` and stays registered to try again on the next pre-draw. It unregisters only once there is something real to scale to.

The single-catalog case needs care with this. There `topContainer` is `GONE`, so the strip may never measure to a positive width, and the listener may stay registered for the life of the view. Each extra call is one argument lookup and a division, with no bitmap work, which I think is acceptable. It is also better than building an indicator for a strip nobody sees.

The drawing behaviour after the width is known doesn't change. The bitmap is still scaled to the chosen width and the image's original height. Two separate `BitmapDrawable`s are still built from it, and `updateEffDrawable` and `setTint` with the server's main colour still run. The only difference is that the width argument to `zoomBitmap` now comes from the helper instead of `width / 4`.

Here are two examples on a 1080 px strip. With no arguments, or with `INDICATOR_MODE_QUARTER`, the result is the same as today for any number of tabs: 1080 / 4 = 270 px. Now take three catalogs. With `INDICATOR_MODE_EVEN`, `mCatalogCount` is 3 and the indicator becomes 1080 / 3 = 360 px, where today it is 270 px regardless. With `INDICATOR_MODE_FIT_TAB`, a tab measured at 300 px gets a 300 px indicator and a neighbouring 420 px tab gets 420 px. A strip measured at 0 px in the quarter or even mode now skips scaling and waits for the next pre-draw instead of passing 0 to `zoomBitmap`.

Some comments have to change with the code. The class header describes the indicator as a quarter of the strip, so it now needs to mention the choice and the quarter default. The comment inside the listener ties the 1080-to-270 example to the quarter mode, so it has to say the example applies to the default. The comment about removing the listener first needs rewording, because removal now happens only once a usable width exists. The existing constants `PERSON` and `SYSTEM` stay exactly as they are, since the person and system fragments return them.

Nothing else changes for callers. `getViewContentFragment` still builds the same fragments with the same `catalog` and `id` arguments. The new key lives in the home fragment's own arguments and never reaches its children. Text colours, `drawableType`, the white `topContainer` background and the centred group stay as they are.

A test should pin down `getIndicatorWidth` in every mode. With arguments absent, or null, or an unknown mode string, the result should be `stripWidth / 4`. The even mode should give `stripWidth / count` for a positive count and fall back to the quarter when the count is 0. The fit-tab mode should return the tab's measured width. A second test should check that the listener stays registered while the width is 0 and removes itself after the first pre-draw with a positive width, so the scaling runs exactly once per tab.

@@ -3,8 +3,9 @@
  * tab button and a content fragment. Items whose catalog type equals "system" open a
  * SystemMsgFragment, and all others open a PersonMsgFragment. Each fragment receives its catalog
  * in its arguments and loads its own data. Tab text is dark when unchecked and uses the server's
- * main colour when checked. Each tab's indicator image is scaled to a quarter of the tab strip's
- * width once layout is known, and with a single catalog the whole top strip is hidden.
+ * main colour when checked. Each tab's indicator image is scaled once layout is known, by default
+ * to a quarter of the tab strip's width; hosts may instead ask for an equal share per catalog or
+ * for the tab's own width. With a single catalog the whole top strip is hidden.
  */
 package com.ixnevex.appfactory.fragment.msg;
 
@@ -38,6 +39,40 @@
     public static final String PERSON = "person";
     public static final String SYSTEM = "system";
 
+    /**
+     * Argument key choosing how wide each tab's indicator image is drawn. Leaving it out, or
+     * passing an unknown value, keeps the quarter-strip width.
+     */
+    public static final String ARG_INDICATOR_MODE = "indicator_mode";
+    /**
+     * Indicator is a quarter of the tab strip's width, whatever the number of tabs.
+     */
+    public static final String INDICATOR_MODE_QUARTER = "quarter";
+    /**
+     * Indicator takes an equal share of the tab strip, one share per catalog.
+     */
+    public static final String INDICATOR_MODE_EVEN = "even";
+    /**
+     * Indicator matches the measured width of the tab it belongs to.
+     */
+    public static final String INDICATOR_MODE_FIT_TAB = "fit_tab";
+
+    /**
+     * Number of catalogs handed to the tab strip, used by the even indicator mode.
+     */
+    private int mCatalogCount;
+
+    /**
+     * Creates the fragment with the given indicator mode; null keeps the quarter-strip width.
+     */
+    public static MsgHomeFragment newInstance(String indicatorMode) {
+        MsgHomeFragment fragment = new MsgHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INDICATOR_MODE, indicatorMode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -86,7 +121,9 @@
     @Override
     protected void setCatalogItemContentList(FragmentManager fragmentManager, List<Fragment> CatalogItemsUrl) {
         // With one catalog there is nothing to switch between, so the whole top strip is hidden;
-        // otherwise the item container is made visible before the base class fills it.
+        // otherwise the item container is made visible before the base class fills it. The count
+        // is kept for the even indicator mode.
+        mCatalogCount = CatalogItemsUrl.size();
         if (CatalogItemsUrl.size() == 1) {
             topContainer.setVisibility(View.GONE);
         } else {
@@ -118,15 +155,19 @@
 
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first so the scaling runs only once, on the first
-                // draw.
+                // Measured widths are non-zero only after layout, which is why this waits for
+                // pre-draw; until a usable width exists the listener stays registered and tries
+                // again on the next pre-draw.
+                int width = getIndicatorWidth(radioButtonX);
+                if (width <= 0) {
+                    return true;
+                }
+                // The listener removes itself once a width is known so the scaling runs only once.
                 radioButtonX.getViewTreeObserver().removeOnPreDrawListener(this);
                 BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.msgcenter_checkdrawable);
-                // The measured width is non-zero only after layout, which is why this waits for
-                // pre-draw; a 1080 px strip gives a 270 px wide indicator that keeps the image's
-                // original height.
-                int width = mCatalogItemContainer.getMeasuredWidth();
-                Bitmap bitmap = BitmapUtil.zoomBitmap(bd.getBitmap(), width / 4, bd.getBitmap()
+                // In the default quarter mode a 1080 px strip gives a 270 px wide indicator that
+                // keeps the image's original height.
+                Bitmap bitmap = BitmapUtil.zoomBitmap(bd.getBitmap(), width, bd.getBitmap()
                         .getHeight());
                 // Two drawables are made from the same bitmap so the checked and unchecked slots
                 // don't share one drawable instance.
@@ -145,6 +186,34 @@
         return radioButtonX;
     }
 
+    /**
+     * Works out the indicator width for a tab from the chosen mode. Gives 0 while the strip or
+     * the tab has not been measured yet.
+     */
+    private int getIndicatorWidth(RadioButtonX tab) {
+        int stripWidth = mCatalogItemContainer.getMeasuredWidth();
+        String mode = getIndicatorMode();
+        if (INDICATOR_MODE_FIT_TAB.equals(mode)) {
+            return tab.getMeasuredWidth();
+        }
+        if (INDICATOR_MODE_EVEN.equals(mode) && mCatalogCount > 0) {
+            return stripWidth / mCatalogCount;
+        }
+        return stripWidth / 4;
+    }
+
+    /**
+     * Reads the indicator mode from the arguments, falling back to the quarter-strip width.
+     */
+    private String getIndicatorMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return INDICATOR_MODE_QUARTER;
+        }
+        String mode = arguments.getString(ARG_INDICATOR_MODE);
+        return mode == null ? INDICATOR_MODE_QUARTER : mode;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_fragment_with_catalogitems;
